Closing a subpage context has the wrong reach. Children created from it stay registered in the HTTP session and still count as open, although their shared data is emptied with the parent. In the other direction, closing child "abc/1" also removes session entries that belong to "abc/10", and closing "1" drops the registration of "7/1".

Closing a context should also close its children that are still in the session, including their closed notification, and should leave entries of other registered contexts alone. A close request arriving while the same context is already closing should do nothing.

A child context gets its id from the parent's id, a slash and a counter, so the children of "abc" are "abc/1", "abc/2" and so on. It also gets the parent's own data map and listener set, not copies. That sharing means a child cannot usefully outlive its parent, yet nothing in the closing sequence acts on that.

When a parent closes, it calls clear on the data map and the listener set, and the child holds the very same objects. The child therefore loses its content at that moment. Its registration, though, is only touched by the name matching in the session cleanup, and that matching misses it. The child keeps its id, is not marked as invalidated and remains in the session as an empty shell.

The matching explains why. A registration key is the class name, a slash and the id. For parent "abc" the cleanup asks whether a name ends with "abc" or starts with "abc". The key of child "abc/1" ends with "abc/1" and starts with the class name, so both questions get a no and the key stays. With the new lines, the parent looks for registered contexts that are children and whose id starts with "abc/", finds "abc/1" and closes it before its own cleanup runs.

The same matching is too greedy in the other direction. Closing "abc/1" selects every name that starts with "abc/1", and an entry called "abc/10_x" does. If child "abc/10" is still open, it loses that entry. Likewise, closing a context with id "1" selects the registration key of child "7/1", because that key ends with "1". The context "7/1" is then no longer in the session although nobody closed it.

I considered demanding a separator next to the id. That would be the obvious tightening, but it assumes a naming rule for the entries that lie flat in the session. Those entries are probably written by other classes, and some may well glue the id directly to a name. A separator rule would silently stop cleaning those up and turn a wrong removal into a leak.

Instead I let the registered ids decide. The keys in the session already tell which contexts exist, so I can collect the ids that are longer than the one being closed. If a name ends with such a longer id, then the match at the end belongs to that other context, and the same holds at the start. For "abc/10_x" with "abc/10" registered, the longer id matches and the entry stays. For "abc/1_x" it does not match, and the entry is removed as before.

The two ends are judged separately on purpose. A longer id at the start of a name says nothing about a match at the end, so mixing them would keep entries for no good reason. Only longer ids matter, because two different ids of equal length cannot both sit at the same end of one name. A short id can still match an unrelated name such as "item1" when the id is "1". No registered context claims that name, so the present result stays, and I do not want to guess further.

For finding the children I prefer the session over a list kept in the parent. A list would need upkeep whenever a child closes on its own, or the parent would hold on to closed children for as long as it lives. The session lookup needs no bookkeeping, and it also finds grandchildren, since "abc/1/1" starts with "abc/" as well. Checking the type as well as the prefix keeps an ordinary context out, even if its id happens to contain a slash.

The lookup has to be finished before the first child is closed. Closing resets the id to null and removes entries from the session, so a loop that did both at once would work on moving ground. If "abc/1" closes "abc/1/1" first, the parent still holds the latter in its collected list and calls it again, which is harmless because an invalidated context returns at once. A registered context may also already have a null id, so the prefix test checks for that.

The order inside the cleanup matters too. Children go first, then the parent's name matching. If the parent matched names while "abc/1" was still registered, the new ownership rule would protect the child's entries. With the child closed beforehand, it has already removed its own entries, and its key no longer counts as a longer registered id.

Closing children makes re-entry a realistic concern. Each child sends its own closed notification when sessions are managed via cookie, and a receiver may react by closing the parent that is just closing. The present guard only looks at m_invalidated, which is set late in the sequence, so such a call would start the whole sequence again. I add a separate marker for the running close and leave m_invalidated where it is, so anyone asking isInvalidated during the close gets the same answer as now. The marker is reset in a finally block, so that a close which fails with an exception can be tried again, as it can be today.

There is one limit. The cleanup only runs when a session is at hand, so without one the children are not closed by the parent either. HttpSessionListenerDelegator asks for all contexts of the session in its event, children included, and probably closes each of them, which would cover the end of a session. Failures stay contained: a problem while reading the session or closing one child is logged, and the remaining work goes on, so the parent still gets closed.

Two things still need checking. A parent now holds its own lock while it takes the lock of a child, so code in the child class that locks the parent while closing would use the opposite order. And SubpageContextChild may already react to the parent's end in its own way. In that case the second close finds the child invalidated and returns, so the two should get along.

Tests should pin down both directions. With "abc", "abc/1" and "abc/1/1" registered, closing "abc" must leave none of them in the session, and all must report being invalidated. With "abc/1" and "abc/10" registered plus entries "abc/1_x" and "abc/10_x", closing "abc/1" must remove only the first entry and keep "abc/10" with its registration. Closing "1" next to "7/1" must leave the latter registered. A last case has a receiver of the closed notification close the same context again and expects exactly one notification.

@@ -53,6 +53,8 @@
     Set<IListener>                     m_listeners   = new HashSet();
     SessionAbstractionSubpageContext   m_sessionAbstraction;
     int m_childIdCounter = 0;
+    //true while invalidate(...) is running, m_invalidated is only set at its end
+    boolean                            m_closing     = false;
 
     /**
      * The instance is written to the http session and is usually retrieved/created
@@ -85,7 +87,8 @@
         m_childIdCounter++;
         String childSubpageId = getSubPageId() + "/" + m_childIdCounter;
         SubpageContextChild result = new SubpageContextChild(this, HttpSessionAccess.getCurrentHttpSession(), childSubpageId);
-        //the child shares data and listeners with the parent
+        //the child shares data and listeners with the parent, so it is closed together with the parent
+        //(see invalidateChildContexts)
         result.m_data = m_data;
         result.m_listeners = m_listeners;
         return result;
@@ -149,7 +152,8 @@
 
     /**
      * Helper function to provide control on "invalidating a HttpSession" or any sub-context of a session (e.g. using
-     * SessionContext.invalidate())
+     * SessionContext.invalidate()).
+     * Child contexts which are still registered in the session are invalidated as well.
      */
 
     public void invalidate()
@@ -158,13 +162,31 @@
     }
 
     /**
-     * Repeated calls do nothing once m_invalidated is set.
+     * Repeated calls do nothing once m_invalidated is set. Calls that come in while this context is
+     * being closed (e.g. out of a listener or out of the closing of a child) do nothing either.
      */
     public synchronized void invalidate(boolean withClosingSessionIfRequired)
     {
-        if (m_invalidated)
+        if (m_invalidated || m_closing)
             return;
-
+        m_closing = true;
+        try
+        {
+            closeContext(withClosingSessionIfRequired);
+        }
+        finally
+        {
+            // when closing failed with an exception then it can be tried again
+            m_closing = false;
+        }
+    }
+
+    /**
+     * The actual closing, only to be called by invalidate(...). m_invalidated is set late in here, after
+     * listeners and children have been processed.
+     */
+    private void closeContext(boolean withClosingSessionIfRequired)
+    {
         if (TypeOfSessionMgmt.getSessionMgmtViaCookie())
         {
             DialogSessionListenerMgmt.notifyDialogSessionClosed(m_sessionAbstraction);
@@ -205,6 +227,8 @@
         //
         if (session != null)
         {
+            // children first: they remove their own objects while their ids are still registered
+            invalidateChildContexts(session, withClosingSessionIfRequired);
             cleanUpSubpageContextRegistrationsInHttpSession(session);
         }
         //
@@ -237,6 +261,7 @@
         }
         else
         {
+            // shared with the children, those found in the session have been closed before
             m_data.clear();
             m_listeners.clear();
         }
@@ -291,6 +316,63 @@
     //----------------------------------
     //BELOW: local functions of SubpageContext ("Data SUB"Page Context, not "Dialog Sub Pages")
     //----------------------------------
+
+    /**
+     * Closes all children of this context that are still registered in the session. Children of children
+     * are found as well, because their ids start with the id of this context, too.
+     */
+    private void invalidateChildContexts(HttpSession session, boolean withClosingSessionIfRequired)
+    {
+        //
+        //collect children first: closing a child changes the session and resets the child's id
+        //
+        List<SubpageContext> children = new ArrayList();
+        try
+        {
+            String childIdPrefix = m_subPageId + "/";
+            for (SubpageContext spc : findAllSubpageContextInSession(session))
+            {
+                if (!(spc instanceof SubpageContextChild))
+                    continue;
+                if (spc.m_subPageId != null && spc.m_subPageId.startsWith(childIdPrefix))
+                    children.add(spc);
+            }
+        }
+        catch (Throwable t)
+        {
+            CLog.L.log(CLog.LL_DBG, "Problem when collecting child contexts in http-session, " + m_subPageId + ", " + t.toString());
+        }
+        for (SubpageContext child : children)
+        {
+            try
+            {
+                child.invalidate(withClosingSessionIfRequired);
+            }
+            catch (Throwable t)
+            {
+                CLog.L.log(CLog.LL_INF, "Problem when invalidating child context of " + m_subPageId, t);
+            }
+        }
+    }
+
+    /**
+     * Ids of all contexts registered in the session that are longer than the id of this context. Only
+     * these can contain the id of this context at their start or end.
+     */
+    private Set<String> findLongerSubpageIds(List<String> attributeNames)
+    {
+        Set<String> result = new HashSet();
+        String prefix = SubpageContext.class.getName() + "/";
+        for (String attributeName : attributeNames)
+        {
+            if (!attributeName.startsWith(prefix))
+                continue;
+            String subpageId = attributeName.substring(prefix.length());
+            if (subpageId.length() > m_subPageId.length())
+                result.add(subpageId);
+        }
+        return result;
+    }
 
     private void cleanUpSubpageContextRegistrationsInHttpSession(HttpSession session)
     {
@@ -302,20 +384,26 @@
             //collect names of objects to be removed first (ane remove subsequently) to avoid artifacts in enumeration
             //
             Set<String> names4Removal = new HashSet();
-            Enumeration names = session.getAttributeNames();
-            while (names.hasMoreElements())
-            {
-                String attributeName = (String) names.nextElement();
-                // Plain prefix and suffix matching on the name. It also removes this context's own
-                // key, and with a short id it matches every name that starts or ends with it.
-                if (attributeName.endsWith(m_subPageId))
+            List<String> attributeNames = Collections.list(session.getAttributeNames());
+            Set<String> longerIds = findLongerSubpageIds(attributeNames);
+            for (String attributeName : attributeNames)
+            {
+                // Prefix and suffix matching on the name, which also removes this context's own key.
+                // A name that carries the longer id of another registered context at the same end
+                // belongs to that context (e.g. "abc/10" when closing "abc/1") and is kept.
+                boolean ownedAtEnd = attributeName.endsWith(m_subPageId);
+                boolean ownedAtStart = attributeName.startsWith(m_subPageId);
+                for (String longerId : longerIds)
+                {
+                    if (attributeName.endsWith(longerId))
+                        ownedAtEnd = false;
+                    if (attributeName.startsWith(longerId))
+                        ownedAtStart = false;
+                }
+                if (ownedAtEnd || ownedAtStart)
                 {
                     names4Removal.add(attributeName);
                 }
-                else if (attributeName.startsWith(m_subPageId))
-                {
-                    names4Removal.add(attributeName);
-                }
             }
             for (String name : names4Removal)
             {
